When an immediate restore is submitted, the chosen devices are only looked at when the task object is built. Validation checks that a device list was sent, but not whether it resolves to anything. Duplicate or unknown devices, incrementals that do not belong to the set, and a file-system resize requested together with a whole-disk restore are all reported late. A selection that resolves to no restorable device at all produces a task with nothing to do and no error. These problems should be reported during validation, alongside the other option errors, and an empty resolved selection should be rejected.

Today `validateTask` checks the set, the alternate host options and the four file-system flags, then tries to load the set and check the passphrase. On the immediate path the only device check is `validateDeviceIncrementalList`, which reads the raw list from the request and records an error if it is null. None of the per-device checks run at that point. The duplicate check, the base-device lookup, the set-ID match and the incremental lookup all live in `parseDeviceIncrementalList(Set, String)`. That method is reached only through `loadRestoreDevices`, and `loadRestoreDevices` is only called from `getTask` when no task exists yet.

So the user learns about a bad selection only when the task is built. The same is true of the one cross-check between options and devices: resizing the file system while restoring a whole disk. That check sits inside `getTask`, after construction, as the block guarded by `task.getRestoreDisks() != null`.

There is also a real gap in the classification loop. A base device is added to `parts` if `isPartition()` is true and to `disks` if `isDisk()` is true. A device that answers false to both is silently dropped. If every selected device is like that, `getTask` builds a `RestoreTask` from two empty vectors and records no error at all. The resulting task has nothing to restore.

I want validation to do the device work itself on the immediate path. There the list is already in hand, so I add a validation step after `validateDeviceIncrementalList`. It returns early when there is no loaded set or no device list; those cases are already reported by the set validation or by the null check. Otherwise it calls `loadRestoreDevices`, which runs the strict parse against the set.

That parse reports its own problems. It records an error, on the device-list key or, for a set-ID mismatch, on `STRINGS[39]`, and then throws `WebDisplayErrorException`. The new step catches that exception and stops, the same way `validateTask` already swallows the exception around `loadSet`. Because the exception ends the assignment in `loadRestoreDevices`, `this.devices` is left untouched in that case. An `OMException` from the peer clients still surfaces as a `WebException`, which `validateTask` already declares.

When the parse succeeds, the step looks at the two vectors. If both `disks` and `parts` are empty, it records an error under the device-list key, `STRINGS[5]`, with `STRINGS[6]`. That is the same key and message used today for a missing list. An empty resolved selection is the same user mistake as sending no selection, so I would rather not invent new text for it. Otherwise it runs the resize-versus-disk check on `disks`.

Next I pull the resize check into one helper, so validation and `getTask` apply the identical rule. The rule is the same as the inline block today: if the disk collection is non-null and non-empty and `resizeFS` is set, record `STRINGS[27]` on the `STRINGS[13]` key. The helper takes a `Collection`, not a `Vector`. I do not want to depend on the exact declared return type of `getRestoreDisks()`. The existing code calls `isEmpty()` on it and puts it into template data, so a `Collection` parameter accepts it whichever it is. The parsed vectors fit as well.

Moving the check into validation creates a duplication risk. Validation would record the resize error, and then `getTask` would record it a second time. I avoid that with a package-level flag next to the other option fields, set by the helper whenever it runs. `getTask` then calls the helper only if the flag is still false.

The flag is cleared at the top of `validateTask` and in `setTask`. The first keeps a stale value from surviving into a new validation. The second matters because a task handed in from outside has disks nobody has checked yet. I keep the fallback in `getTask` rather than deleting it. Some caller may reach `getTask` without the check having run, for example when validation could not load the set, and removing it there would drop an error such a caller gets today.

On the non-immediate path no device list is parsed. There I run the same helper on `task.getRestoreDisks()` when a task has already been set. I expect an edit flow probably calls `setTask` before validating, but that ordering still has to be checked. If the task is null at that point, nothing happens and `getTask` keeps doing the check as before.

Here is an example with resize. Take an immediate request with `resizeFS` true and a list naming one disk that belongs to the set. Under the present lines, `validateTask` finishes without a device-related error. The `STRINGS[13]` / `STRINGS[27]` error appears only once `getTask` has built the task. Under the new lines the same error is recorded during `validateTask`. When `getTask` runs afterwards, it sees the flag set and does not add it again.

Here is an example with an empty result. Take a list naming one device whose base device is neither a partition nor a disk. Today that gives a task with two empty vectors and no error. With the change, validation records `STRINGS[5]` / `STRINGS[6]`.

There is one behavioural nuance. Before, every call to `getTask` re-ran the resize check, so repeated calls could record the error repeatedly. Now it runs once per validated or freshly set task. I consider that an improvement rather than a change anyone relies on.

Edge cases are mostly the error paths. A list naming a device twice still reports `STRINGS[25]` exactly as before, only earlier. An incremental that does not belong to the set still reports `STRINGS[22]`, only earlier. If validation already failed on the device list, `getTask` reparses and would add that parse error again. That matches today's behaviour, where only `getTask` parsed, and a caller that checks errors after validation will probably not build the task anyway. If an immediate validation sets the flag while an older task is still held, `getTask` skips the check for that older task. I expect the immediate path does not hold a task beforehand, but that is worth confirming. The lenient parse used by `initTemplateForTask` is untouched, because template rendering should keep showing what it can.

A test should pin down several things on the immediate path. Resize plus a disk yields the resize error from `validateTask` alone, and exactly once after `getTask`. A selection resolving to no disk or partition yields the device-list error. A duplicate or unknown device is reported without calling `getTask`. Partition-only selections with resize produce no error. On the non-immediate path, a task set with disks and resize produces the error at validation.

@@ -41,6 +41,7 @@
 	 boolean resizeFS;
 	 boolean rebootHost;
 	 boolean makeSwaps;
+	 boolean restoreDevicesChecked;
 	
 	public static final String DEVICE_STRING_DELIM = "";
 	private static Logger logger = Logger.getLogger(RestoreTaskUtil.class.getName());
@@ -52,6 +53,7 @@
 	}
 	@Override
 	public void validateTask(boolean fromImmediate) throws WebException, WebDisplayErrorException {
+		restoreDevicesChecked = false;
 		validateSet(false);
 		validateUseAlternateHost();
 		validateAlternateHost();
@@ -67,6 +69,9 @@
 		}
 		if(fromImmediate){
 			validateDeviceIncrementalList();
+			validateRestoreDevices();
+		}else if(task != null){
+			validateResizeAgainstDisks(task.getRestoreDisks());
 		}
 	}
 	
@@ -144,6 +149,41 @@
 		}		
 	}
 	
+	/**
+	 * Resolves the selected devices against the loaded set while the task is
+	 * still being validated, so that problems with the selection are reported
+	 * together with the other option errors instead of only once the task is
+	 * built.
+	 */
+	protected void validateRestoreDevices() throws WebException {
+		if( this.set == null || this.deviceIncrementalList == null)
+			return;
+		try {
+			loadRestoreDevices();
+		} catch (WebDisplayErrorException e) {
+			// the parser has already recorded the error for the device list
+			return;
+		}
+		Vector disks = (Vector)this.devices.get(0);
+		Vector parts = (Vector)this.devices.get(1);
+		if( disks.isEmpty() && parts.isEmpty()){
+			// nothing restorable was selected, same as sending no selection
+			this.errors.addError((STRINGS[5]),(STRINGS[6]));
+			return;
+		}
+		validateResizeAgainstDisks(disks);
+	}
+
+	/**
+	 * A file system cannot be resized when whole disks are restored, so the
+	 * resize option is rejected as soon as a disk is part of the selection.
+	 */
+	protected void validateResizeAgainstDisks(Collection disks) {
+		restoreDevicesChecked = true;
+		if( disks != null && !disks.isEmpty() && this.resizeFS)
+			this.errors.addError((STRINGS[13]), (STRINGS[27]));
+	}
+
 	protected String getDeviceIncrementalList(){
 		return  this.data.getRequestData().getString((STRINGS[5]));
 	}
@@ -171,14 +211,10 @@
 			task = new RestoreTask(this.set.getSetID(), (Vector)this.devices.get(0), (Vector)this.devices.get(1) );
 		}
 		
-		if(task.getRestoreDisks() != null)
-		{
-			//If we're restoring a disk we can't resize the file system
-			if(!task.getRestoreDisks().isEmpty() && this.resizeFS)
-			{
-				this.errors.addError((STRINGS[13]), (STRINGS[27]));				
-			}
-		}		
+		//If we're restoring a disk we can't resize the file system; the check
+		//only runs here when validation has not already made it
+		if( !restoreDevicesChecked)
+			validateResizeAgainstDisks(task.getRestoreDisks());
 		task.setToSameHost( !useAlternateHost);
 		if(useAlternateHost){
 			task.setAltHostID(alternateHostID);
@@ -194,6 +230,7 @@
 	@Override
 	public void setTask(Task task){
 		this.task = (RestoreTask)task;
+		restoreDevicesChecked = false;
 	}	
 	
 	@Override
